The access log tests only send requests one at a time on the test thread, and always ask for a form parameter before the handler reads the body. Two real uses are never checked. The first is several requests passing through one filter instance at the same time. The second is a handler that consumes the body before anything asks for a parameter. A body buffered for one request could then be logged for another, or parameters could vanish once the stream has been read, and no test would notice. Both cases should be covered.

The first access log test runs everything on the test thread. It builds a filter with frameworkFilter, posts "item=book&count=2" as a form body, and inside the chain first asserts that request.getParameter("item") gives "book". Only then does it call handle, which runs preHandle, consumes the input stream and runs afterCompletion. The comment there explains why that works. The parameter and the later reread of the body both have to come from the filter's buffered copy. A MockHttpServletRequest never parses its content into parameters by itself, so "book" can only come from the wrapper the filter puts around the request.

This leaves two gaps. Every request goes through one thread, one after another. A filter in a servlet container is a single instance serving many threads at once. If the buffered body, or anything the interceptor keeps between preHandle and afterCompletion, sat in shared state rather than per request, the sequential tests would still pass. The synchronous id test also runs on a single thread, so it says nothing about overlap either.

The second gap is ordering. The only sequence tested is "parameters first, then body". A handler that reads the raw stream first and only later calls getParameter is common, for example a controller that logs or verifies the payload. If the wrapper built its parameter map lazily from the live stream instead of the buffer, that order would return null. The current assertions cannot catch it.

For concurrency I want a real overlap, not just several threads that happen to run at different times. I create one filter and one plain fixed thread pool from Executors, with as many threads as requests (eight). Every task waits on a CountDownLatch gate before it posts, so all eight reach the filter together once the gate opens. I deliberately do not use fwExecutor for this. That bean is the log writer's pool, and the saturation test shows how easily its queue fills. Borrowing it to drive requests would compete with the very writes the test waits for. It would also make the rejected-task path run on the submitting thread, which is a different scenario.

Each task posts a distinct body to the same fresh URL: "item=book" + i + "&count=" + i, so "item=book0&count=0" up to "item=book7&count=7". Using one URL keeps the lookup to a single awaitLogs call on currentUrl. The distinct bodies give each log a fingerprint. Inside the chain the task logs in as alice and then calls handle. The login runs inside the chain on purpose. A pool thread has no Shiro subject bound of its own, so the login has to happen on the subject the filter binds for that request, which is the same way the synchronous id test logs in through the filter. The login exception is wrapped in IllegalStateException, matching the existing lambda, because FilterChain.doFilter cannot throw a plain Exception.

Failures inside a pool thread would otherwise be lost. So each submission is a Callable that returns null, and the test calls get with a 30 second limit on every Future. An assertion error or wrapped exception from a request then resurfaces as an ExecutionException on the test thread, and a request that never returns fails instead of hanging the build. The pool is shut down in finally, just as the saturation test releases its latch in finally, so a failure does not leave threads behind.

Next come the checks. awaitLogs waits for eight documents on the URL. For each log, the username must be "alice", the userId must be 2 (the same value the first test expects for alice), and the synchronous id must start with "2/alice/", the prefix rule the synchronous id test states. The requestParams of all logs go into a set, and that set must equal the set of bodies sent. A final count on the URL must be exactly eight.

The set comparison matters most. Take the case where two requests shared a buffer and request 3's log carried "item=book5&count=5". The logged set would then hold only seven distinct values, missing "item=book3&count=3", and equality would fail. Today no test would notice, because a single sequential POST always logs its own body. When every body is logged against its own request, the set holds exactly the eight strings and the count is eight. The count check also catches a double-logged request, which the set alone would hide.

Sending the form POST is the same four steps each time: build the request, set the form content type, set the UTF-8 content, run it through the filter with a login and handle. A small private helper, postForm(filter, url, body), keeps the concurrent test readable. It sits next to handle, because it is the filter-side counterpart of that method. I do not reroute the first test through it. That test logs in on the test thread before filtering, adds a Referer and asserts a parameter before handle. The helper's order is different, and changing it would weaken what the first test pins down.

For the ordering case I add a separate, sequential test. It logs in as alice on the test thread, the way the first test does, and posts "item=pen&count=3" to a fresh "/reread/" URL. In the chain it calls handle first, so preHandle, the full read of the stream and afterCompletion all happen before anything looks at parameters. Only then does it assert that getParameter("item") is "pen" and getParameter("count") is "3". After that, awaitLogs finds the single log for the URL and its requestParams must still be "item=pen&count=3". The consumed stream must not empty the logged body either.

Under the current tests this ordering is never run, so a wrapper that parsed parameters only from the live stream would pass unnoticed. With the new test, such a wrapper would return null for "item" after handle, and the assertion would fail with expected "pen" but null.

I consider a third assertion in that test: reading getInputStream once more and comparing it to the body. I leave it out. The interceptor's reread may well go through the wrapper's own buffer rather than a fresh stream. That means I cannot be sure a second getInputStream call is meant to replay the body, and a test should not impose behaviour the filter probably never promised.

Edge cases I keep in mind: the URLs use a fresh UUID, like the other tests, because the log collections are not reset between tests. The concurrent test asserts nothing about synchronous ids being unique across requests. The existing tests only fix their prefix, and the part after the prefix may be per session rather than per request. The new imports are ArrayList, HashSet and Set from java.util, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. No existing check or helper changes, and the existing comments all remain true.

@@ -25,10 +25,17 @@
 import com.wl.framework.permission.service.IPermissionService;
 import com.wl.framework.support.FrameworkFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
@@ -167,6 +174,24 @@
     }
 
     @Test
+    public void formParametersStayReadableAfterTheHandlerConsumedTheBody() throws Exception {
+        loginService.login("alice", "secret");
+        String url = "/reread/" + UUID.randomUUID();
+        MockHttpServletRequest post = new MockHttpServletRequest("POST", url);
+        post.setContentType("application/x-www-form-urlencoded");
+        post.setContent("item=pen&count=3".getBytes("UTF-8"));
+        // The reverse of the first test: the body is consumed before any parameter is asked for,
+        // so the parameters must still be parsed from the buffered copy.
+        frameworkFilter().doFilter(post, new MockHttpServletResponse(), (request, response) -> {
+            handle(request);
+            assertEquals("pen", request.getParameter("item"));
+            assertEquals("3", request.getParameter("count"));
+        });
+        AccessLogEntity log = awaitLogs(AccessLogEntity.class, Criteria.where("currentUrl").is(url), 1).get(0);
+        assertEquals("item=pen&count=3", log.getRequestParams());
+    }
+
+    @Test
     public void eachRequestThroughTheFrameworkFilterHasASynchronousIdOfItsOwnUser() throws Exception {
         FrameworkFilter filter = frameworkFilter();
         String url = "/sync/" + UUID.randomUUID();
@@ -225,6 +250,48 @@
         }
     }
 
+    @Test
+    public void concurrentPostsThroughOneFilterEachLogTheirOwnBody() throws Exception {
+        FrameworkFilter filter = frameworkFilter();
+        String url = "/concurrent/" + UUID.randomUUID();
+        int threads = 8;
+        // A pool of its own, not fwExecutor, so the log writes this test waits for are not held up.
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Every task waits on the gate, so the requests overlap inside the filter.
+        CountDownLatch gate = new CountDownLatch(1);
+        Set<String> bodies = new HashSet<>();
+        List<Future<?>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                String body = "item=book" + i + "&count=" + i;
+                bodies.add(body);
+                results.add(pool.submit(() -> {
+                    gate.await();
+                    postForm(filter, url, body);
+                    return null;
+                }));
+            }
+            gate.countDown();
+            for (Future<?> result : results) {
+                // get rethrows a failure inside a request as an ExecutionException.
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        List<AccessLogEntity> logs = awaitLogs(AccessLogEntity.class, Criteria.where("currentUrl").is(url), threads);
+        Set<String> logged = new HashSet<>();
+        for (AccessLogEntity log : logs) {
+            assertEquals("alice", log.getUsername());
+            assertEquals(Long.valueOf(2), log.getUserId());
+            assertTrue(log.getSynchronousId(), log.getSynchronousId().startsWith("2/alice/"));
+            logged.add(log.getRequestParams());
+        }
+        // A body buffered for one request and logged for another would leave one body missing here.
+        assertEquals(bodies, logged);
+        assertEquals(threads, mongoTemplate.count(Query.query(Criteria.where("currentUrl").is(url)), AccessLogEntity.class));
+    }
+
     // FrameworkFilter as a host's web.xml starts it, under a web application context holding the framework's beans
     private FrameworkFilter frameworkFilter() throws ServletException {
         MockServletContext servletContext = new MockServletContext();
@@ -252,6 +319,21 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // a form POST of body to url through filter, logged in as alice inside the chain, then handled
+    private void postForm(FrameworkFilter filter, String url, String body) throws Exception {
+        MockHttpServletRequest post = new MockHttpServletRequest("POST", url);
+        post.setContentType("application/x-www-form-urlencoded");
+        post.setContent(body.getBytes("UTF-8"));
+        filter.doFilter(post, new MockHttpServletResponse(), (request, response) -> {
+            try {
+                loginService.login("alice", "secret");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            handle(request);
+        });
     }
 
     @Test
